The resend link in the PIN dialog gives no sign that a click did anything, and every click asks for another PIN. A user who clicks twice, or clicks again because the message is slow, sets off several requests and cannot tell which PIN to type. After a request, the link should be unusable for 30 seconds, look inactive, and show the remaining time next to it. If the request fails with an exception, log it and make the link usable again at once. Hiding the dialog should end the wait, so the next prompt starts with a usable link.

The mouse listener on `resendlabel` does one thing for every `mouseClicked`: it starts a new thread that calls `resendOTPRequest`, which calls `resendOTP` on the trading connection. Nothing remembers that a request has just been made, and nothing on the dialog changes. From the user's side the link looks dead, and the natural reaction to that is to click it again.

A double click shows the problem most plainly. Swing delivers `mouseClicked` twice for it, so the present listener starts two threads and calls `resendOTP` twice. The same happens if the user clicks, waits two seconds for the phone and clicks again. Each call probably produces a separate message, and probably only the newest PIN is accepted, so the user may well type one that has already been replaced.

What is missing is a short wait that belongs to the dialog and that the user can see. With the new listener, the first click at second zero starts the wait and sends one request, and the label beside the link reads 0:30. A click two seconds later finds `resendTimer` set and does nothing, while the label reads about 0:28. A click after the wait is over starts a fresh round.

I considered only disabling the link. That does not stop the clicks, because a disabled Swing component still passes mouse events to its listeners. The listener therefore has to check the state itself. I still call `setEnabled(false)`, so the component's own state is truthful, but the test on `resendTimer` is what prevents a second request.

For the countdown I use a separate `JLabel` instead of rewriting the text of the link. The row with the link and the Cancel button has its second column free, since the link sits in column 1 and Cancel in column 4, so the readout fits without touching the layout. It also leaves the translated link text alone, and a clock-style readout needs no new language entry.

The wait is measured against a deadline taken from `System.nanoTime()`, not by counting timer ticks. A Swing `Timer` coalesces its events, so anything that holds the event dispatch thread for a few seconds would lose ticks and stretch a counted wait. With a deadline, the next tick simply shows the correct value. `nanoTime` is also unaffected if someone changes the system clock during the wait.

The timer fires every 250 milliseconds although the display is in whole seconds. With a one-second tick, a little jitter could show the same number twice and then skip one. The remaining time is rounded up, so the readout starts at 0:30 and reaches 0:01 before it disappears, and the link never looks ready while it would still refuse a click. It can come back up to one tick late, which nobody will notice.

Failure needs its own path. At present an exception from `resendOTP` leaves the thread uncaught, and the dialog knows nothing of it. Once a wait exists this matters more, because the user would sit through 30 seconds for a PIN that was never requested. So `resendOTPRequest` catches the exception, logs it through `TradeCoreLogger` and ends the wait. If `resendOTP` reports some failures without throwing, those still run the full wait; how it behaves there has to be checked in the connection code.

A late failure must not end the wrong wait. Suppose a request hangs for 40 seconds, the user clicks again at second 31, and the first request then throws. If the handler simply ended whatever wait was running, the second round would be cut short at about nine seconds. Each round therefore gets its own `Timer` object, and the handler acts only if `resendTimer` is still the one it was started with. The same comparison makes a failure that arrives after the dialog is hidden harmless.

The dialog is a shared object: the program passes `OTPDialog.getSharedInstance()` to `OTPDialogFactory.setOTPInstance`, so its state carries over from one prompt to the next. A wait left running when the dialog is hidden could therefore greet the next prompt with an inactive link. `showOTPDialog(false)` now ends it. If no request has been made, `endResendWait` finds no timer and touches no component, so hiding a dialog whose interface was never built stays safe in this respect.

All of the wait's state is kept on the event dispatch thread. The click and the timer ticks already arrive there. The failure handler runs on the request thread, and `showOTPDialog` may probably be called from a connection thread, so both go through `SwingUtilities.invokeLater`. That lets me do without locks. It also keeps the order right on hiding, because the queued end of the wait runs before any click made on a later prompt. The network call itself stays on its own thread, as it is today.

`applyTheme` would undo part of this if I left it alone. It sets the link's foreground to the `COLLAPSIBLE_TITLE_FOREGROUND` colour unconditionally, so a theme change in the middle of a wait would make the link look active while clicks were still ignored. It now calls `updateResendLink`, which picks the colour from the current state: the link colour when the link is usable, and the ordinary text colour of `numberLbl` while it rests. Outside a wait the result is the same colour as before.

I leave the attempt counter alone. `attemptCount` and its limit of 3 concern tries at entering a PIN, and asking for a new one is a different matter. I also do not start a wait when the dialog first opens, though a PIN has probably just been sent by then. The link works at once on a new prompt today, and holding it back there would be a further change in behaviour that this need does not call for.

A test should replace the trading connection with a stub that counts calls. Two quick clicks must give one `resendOTP` call and a readout that is not empty, and a click after the deadline must give a second call. A stub that throws must leave the link enabled and the readout empty once the event queue has drained. Hiding during a wait must do the same, and a failure from an older round must leave the newer round running. A theme change during a wait should keep the inactive colour.

@@ -44,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OTPDialog extends JDialog implements IOTPDialog, Themeable {
     /**
@@ -69,6 +70,30 @@
     private final int APPEMPT_TRIES_ELIGIBLE = 3;
 
     /**
+     * How long the resend link rests after a new PIN has been requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Shorter than a second, so the countdown neither repeats nor skips a number.
+     */
+    private static final int RESEND_TICK_MILLIS = 250;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shows the time left beside the resend link, and is empty while the link can be used.
+     */
+    private JLabel resendWaitLbl;
+    /**
+     * Set while the resend link rests, null otherwise. Every request gets a timer of its own, so a
+     * late failure can be told apart from the request being waited for now. Used only on the event
+     * dispatch thread.
+     */
+    private Timer resendTimer;
+    /**
+     * The System.nanoTime() value at which the current wait is over.
+     */
+    private long resendWaitEnd;
+
+    /**
      * Set to true only as the last step of createUI, so if the build throws part way, the next
      * setPhoneNumber tries to build the UI again.
      */
@@ -102,7 +127,7 @@
     /**
      * Builds two form panels inside mainpanel: messagepanel holds the masked number over the
      * prompt, and the form panel holds the PIN label, field and OK button in row 1, with the
-     * resend link and Cancel in row 2. Any exception is logged and not rethrown.
+     * resend link, its countdown and Cancel in row 2. Any exception is logged and not rethrown.
      */
     public void createUI() {
         try {
@@ -142,17 +167,15 @@
             resendlabel = new JHyperlink(Language.getString("OTP_RESEND_OTP"));
             resendlabel.setForeground(Theme.getColor("COLLAPSIBLE_TITLE_FOREGROUND"));
 
-            // The resend call runs on a new thread, so the network request is not made on the
-            // event dispatch thread.
+            resendWaitLbl = new JLabel("", JLabel.CENTER);
+
+            // A disabled component still reports mouse clicks, so the wait is checked here too.
             resendlabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendOTPRequest();
-                        }
-                    }).start();
+                    if (resendTimer == null) {
+                        startResend();
+                    }
                 }
             });
 
@@ -201,6 +224,7 @@
 
             panel.add(otpLable, c.xy(1, 1));
             panel.add(resendlabel, c.xy(1, 2));
+            panel.add(resendWaitLbl, c.xy(2, 2));
             panel.add(otpPinTxt.field, c.xy(2, 1));
             panel.add(okbutton, c.xy(4, 1));
             panel.add(cancelbutton, c.xy(4, 2));
@@ -283,6 +307,13 @@
 
         setVisible(show);
         if (!show) {
+            // The dialog is reused, so a wait still running must not carry over to the next prompt.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    endResendWait();
+                }
+            });
             // Hiding always counts the latch down, so the latch must already have been set with
             // setCountDownLatch.
             countDownLatch.countDown();
@@ -319,8 +350,94 @@
         }
     }
 
-    private void resendOTPRequest() {
-        TradingConnection.getSharedInstance().resendOTP();
+    /**
+     * Starts the wait, then sends the request on a new thread, so the network request is not made
+     * on the event dispatch thread.
+     */
+    private void startResend() {
+        final Timer round = startResendWait();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendOTPRequest(round);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a new PIN. If that throws, the exception is logged and the link can be used again
+     * at once, unless the wait of this request is already over.
+     */
+    private void resendOTPRequest(final Timer round) {
+        try {
+            TradingConnection.getSharedInstance().resendOTP();
+        } catch (Exception e) {
+            TradeCoreLogger.error(OTPDialog.class, "[resendOTPRequest] ", e);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (resendTimer == round) {
+                        endResendWait();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The wait is measured against a fixed end time, so timer events that are late or merged do
+     * not make it longer.
+     */
+    private Timer startResendWait() {
+        resendWaitEnd = System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND;
+        resendTimer = new Timer(RESEND_TICK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getResendSecondsLeft() > 0) {
+                    updateResendLink();
+                } else {
+                    endResendWait();
+                }
+            }
+        });
+        resendTimer.start();
+        updateResendLink();
+        return resendTimer;
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe before createUI as well.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.stop();
+            resendTimer = null;
+            updateResendLink();
+        }
+    }
+
+    /**
+     * Rounded up, so the countdown does not reach zero before the wait is over.
+     */
+    private long getResendSecondsLeft() {
+        long nanosLeft = resendWaitEnd - System.nanoTime();
+        return nanosLeft <= 0 ? 0 : (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * While the link rests it takes the colour of ordinary text and the time left is shown.
+     */
+    private void updateResendLink() {
+        if (resendTimer != null) {
+            long secondsLeft = getResendSecondsLeft();
+            resendlabel.setEnabled(false);
+            resendlabel.setForeground(numberLbl.getForeground());
+            resendWaitLbl.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+        } else {
+            resendlabel.setEnabled(true);
+            resendlabel.setForeground(Theme.getColor("COLLAPSIBLE_TITLE_FOREGROUND"));
+            resendWaitLbl.setText("");
+        }
     }
 
     /**
@@ -422,7 +539,7 @@
                 mainpanel.setBackground(Theme.getColor("backgroundColor"));
                 panel.setBackground(Theme.getColor("backgroundColor"));
                 messagepanel.setBackground(Theme.getColor("backgroundColor"));
-                resendlabel.setForeground(Theme.getColor("COLLAPSIBLE_TITLE_FOREGROUND"));
+                updateResendLink();
                 okbutton.setBackground(Theme.getColor("buttonBackgroundColor"));
                 cancelbutton.setBackground(Theme.getColor("buttonBackgroundColor"));
 
